The arrows beside the horizontal strip do nothing. They look like buttons, but tapping them does not move the strip, so users have to find out that it can be dragged. Their visibility is also guessed from the column count rather than from whether the content actually overflows. A strip of six items on a wide screen shows a right arrow with nothing to scroll to. A narrow strip can hide an arrow it needs. Above fifteen columns the arrow is left in whatever state it was in before. Tapping an arrow should page the strip in that direction. After layout, each arrow should appear only when there is more content on its side.

Today the constructor builds `leftButton` and `rightButton`, gives them drawables and padding, adds them around the scroll view and makes them invisible. Neither button gets a click listener. All they do is show or hide, either from `setWidth` or from the `ScrollArrowListener` that the scroll view reports to-side events to. An arrow that looks tappable but ignores taps is the main gap I want to close.

The second gap is in `setWidth`. It divides the width by `SINGLE_ITEM_WIDTH` and caps the column count at 15. Only in the uncapped branch does it touch the right arrow: visible above 5 columns, invisible at 5 or fewer. That rule assumes a viewport about five items wide. The content width is `Tool.dpToPx(width)`, but the viewport is whatever the scroll view gets from its weight of 1 in the row. So the rule is right only by chance. Take a width of 400: that gives 8 columns and a visible right arrow even on a screen where all 400 dp fit. A width of 1000 gives 20 columns, capped to 15, and the right arrow keeps its old state. The left arrow is never reset either, although the content is swapped in fresh.

For tapping, each arrow gets a click listener that scrolls the strip by one page toward its side. A page is the scroll view's inner width minus one column, so the item at the edge stays in view and the user keeps their bearings. I never let the step drop below one column. If the row is very narrow, or has not been laid out yet, a tap still moves by at least one item. The scroll itself is `smoothScrollBy` on the scroll view. The existing comment says the scroll view takes one child like a HorizontalScrollView, so `CSHorizontalScrollView` probably extends it. That means `smoothScrollBy` clamps at both ends, and its scroll changes should still reach `ScrollArrowListener`. I still have to check that the listener fires on programmatic scrolls as it does on drags.

One option is to scroll by a single column per tap. That feels sluggish on a 15-column strip. Another is to jump straight to either end. That skips content in the middle. Paging by the visible width is the usual compromise and needs nothing beyond the widths already at hand. I keep the helper private. No caller needs to page the strip from outside, and callers keep passing an adapter, an item listener and a width exactly as now.

For visibility, the honest test is geometric. The right arrow shows when the scroll position plus the viewport width is less than the content width. The left arrow shows when the scroll position is greater than zero. This needs the viewport width, which exists only after layout. So I can't decide inside `setWidth`, which callers invoke right after construction, before the view is attached. One caller passes the number of recommended items times 50, and another passes a width it computed. Both run before any layout pass.

I considered `post` with a Runnable. A posted task on a detached view may still run before the first layout, which would leave me reading a width of zero. A global layout listener would work but needs registering and unregistering. What I pick is overriding `onLayout` on this LinearLayout. After `super.onLayout`, the container and the scroll view inside it have real bounds. `setWidth` sets a pending flag, and the next `onLayout` clears the flag after it recomputes the arrows. I also recompute whenever `changed` is true, so a resize of the strip, such as a rotation, re-evaluates overflow without another `setWidth`. The recompute helper returns false when the viewport width is still zero or less. The flag then stays set and the next pass tries again.

Setting visibility from inside `onLayout` could in principle cause a layout loop. Here it cannot, for two reasons. The arrows only switch between VISIBLE and INVISIBLE, which keeps their space and does not change anyone's measurements. And the pending flag is cleared once a real width has been read. The arrows share one LayoutParams with a fixed 14 by 25 dp size, so nothing in the row shifts either way.

To make the geometry trustworthy I keep the content width in pixels in a field, `contentWidthPx`, set from `Tool.dpToPx(width)` in `setWidth`. The same value becomes the grid container's layout width, replacing the inline `Tool.dpToPx(width)` call there. That way the comparison and the actual layout can never disagree. I also call `scrollTo(0, 0)` on the scroll view after swapping the content in, so new content always starts at its left edge and the left arrow can start hidden. Until the layout pass decides, both arrows are set invisible, which matches how the constructor leaves them.

The column logic stays as it was: `width / SINGLE_ITEM_WIDTH`, capped at 15, with widths under 50 still giving 0 columns. It collapses to a single `setNumColumns` call now that the branch no longer carries arrow logic. The content swap keeps its order: `scrollContent` is emptied and refilled, the scroll view is emptied and refilled, and then `postInvalidate`. I add a `requestLayout` before the invalidate. `addView` already requests one, but being explicit makes sure a pass follows that can resolve the pending flag.

Here are two examples on a device where 1 dp is 2 px and the scroll view ends up 600 px wide inside its row. With a width of 400, columns are 8 under both versions. Today the right arrow becomes visible purely because 8 is more than 5. Under the new lines the content is 800 px against a 600 px viewport at scroll 0. The right arrow shows and the left stays hidden. A tap on the right arrow scrolls by 600 minus 100, so 500 px. `smoothScrollBy` clamps this to the 200 px that remain, and `ScrollArrowListener` then probably hides the right arrow and shows the left. With a width of 250, columns are 5. Today the right arrow is hidden. Now it is hidden too, because 500 px fits in 600. On a 400 px viewport, though, the right arrow now shows, where the old rule hid it and left overflow unreachable except by dragging.

With a width of 1000 the grid still gets 15 columns. The old code skipped the visibility branch entirely, so the arrow kept whatever state an earlier call had left. Now it is decided from 2000 px of content against the viewport, which in this example means visible. A width of 0 or less gives a content width of 0 or less, so both arrows stay hidden, and taps on hidden buttons do nothing anyway.

The class header comment describes the arrows as starting invisible and mentions only the to-side events. The `setWidth` comment gives the old 400, 200 and 1000 examples with their arrow outcomes. The `setWidth` comment becomes false and the header incomplete, so I rewrite them to describe paging on tap and the overflow rule after layout. The static `getLeftButton` and `getRightButton` accessors stay untouched, and `ScrollArrowListener` keeps using them for live updates while scrolling.

A test should pin down four things. First, after `setWidth` and a layout with the content narrower than the viewport, both arrows are invisible. Second, with wider content the right arrow is visible and the left invisible. Third, a click on the right arrow advances the scroll position by the page width or up to the end, whichever is less. Fourth, a second `setWidth` call resets the scroll position to 0 and recomputes the arrows, including the over-15-columns case that used to be left stale.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal strip: a left arrow, a side-scrolling GridView and a right arrow, both
- * arrows starting invisible. A ScrollArrowListener built with this view receives the scroll view's
- * to-side events. Until setWidth runs the grid is not attached to the scroll view, so nothing
- * shows; setWidth fixes the column count and width and swaps the content in. Adapter and item
- * listener go straight to the GridView.
+ * arrows starting invisible. Tapping an arrow scrolls the strip by one page toward its side. A
+ * ScrollArrowListener built with this view receives the scroll view's to-side events. Until
+ * setWidth runs the grid is not attached to the scroll view, so nothing shows; setWidth fixes the
+ * column count and width and swaps the content in, and on the next layout each arrow is shown only
+ * if there is more content on its side. Adapter and item listener go straight to the GridView.
  */
 package com.rendabex.sdk.controller.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -37,6 +39,16 @@
     private LinearLayout gridContainer;
 
     /**
+     * Width of the grid content in pixels, as set by the last setWidth call.
+     */
+    private int contentWidthPx = 0;
+
+    /**
+     * True while the arrows wait for a layout pass to be set from the real overflow.
+     */
+    private boolean arrowsPending = false;
+
+    /**
      * Static accessors to the arrow buttons, for code that holds only this view.
      */
     public static ImageButton getLeftButton(HorizontalScrollGridView instance) {
@@ -67,6 +79,20 @@
         rightButton = new ImageButton(this.context);
         rightButton.setBackgroundDrawable(Tool.loadDrawable("icon_pink_right.png"));
         rightButton.setPadding(Tool.dpToPx(3), 0, 0, 0);
+
+        // Each arrow pages the strip toward its own side.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(-1);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(1);
+            }
+        });
 
         // One params object serves both arrows: 14 by 25 dp, weight 0, 4dp side margins, so only
         // the scroll view, with weight 1, takes spare width.
@@ -122,30 +148,66 @@
             gridView.setOnItemClickListener(itemListener);
     }
 
+    /**
+     * Scrolls the strip by one page, to the left for a negative direction and to the right
+     * otherwise. A page is the visible width less one column, so the edge item stays in view, and
+     * never less than one column.
+     */
+    private void scrollByPage(int direction) {
+        int column = Tool.dpToPx(SINGLE_ITEM_WIDTH);
+        int step = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight() - column;
+        if (step < column)
+            step = column;
+        scrollView.smoothScrollBy(direction < 0 ? -step : step, 0);
+    }
+
+    /**
+     * Shows each arrow only if content lies beyond the visible part on its side. Returns false,
+     * changing nothing, while the scroll view has no width yet.
+     */
+    private boolean updateArrows() {
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        if (viewport <= 0)
+            return false;
+
+        int scrollX = scrollView.getScrollX();
+        leftButton.setVisibility(scrollX > 0 ? VISIBLE : INVISIBLE);
+        rightButton.setVisibility(scrollX + viewport < contentWidthPx ? VISIBLE : INVISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Arrows are settled once the scroll view has real bounds: after setWidth, and again
+        // whenever the strip itself is resized.
+        if ((arrowsPending || changed) && updateArrows())
+            arrowsPending = false;
+    }
+
     public void setWidth(int width) {
-        // Columns = width / 50, capped at 15. Example: 400 gives 8 columns and a visible right
-        // arrow; 200 gives 4 and an invisible one; 1000 gives 20, capped to 15, with the arrow
-        // left as before. A width under 50 gives 0 columns.
+        // Columns = width / 50, capped at 15. Example: 400 gives 8 columns; 1000 gives 20, capped
+        // to 15. A width under 50 gives 0 columns. The arrows do not follow the column count: both
+        // are hidden here and the next layout shows each one only if content overflows its side.
         int size = width / SINGLE_ITEM_WIDTH;
 
-        if (size > 15) {
-            gridView.setNumColumns(15);
-        } else {
-            gridView.setNumColumns(size);
-
-            if (size <= 5)
-                rightButton.setVisibility(INVISIBLE);
-            else
-                rightButton.setVisibility(VISIBLE);
-        }
+        gridView.setNumColumns(size > 15 ? 15 : size);
 
         // The content is rebuilt on each call: the grid container is re-added at width dp, and the
         // scroll view's old child is removed first since a HorizontalScrollView takes one child.
+        contentWidthPx = Tool.dpToPx(width);
         scrollContent.removeAllViews();
-        scrollContent.addView(gridContainer, new LinearLayout.LayoutParams(Tool.dpToPx(width), LinearLayout.LayoutParams.WRAP_CONTENT));
+        scrollContent.addView(gridContainer, new LinearLayout.LayoutParams(contentWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         scrollView.removeAllViews();
         scrollView.addView(scrollContent);
+
+        // New content starts at its left edge; arrows wait for the layout pass to measure overflow.
+        scrollView.scrollTo(0, 0);
+        leftButton.setVisibility(INVISIBLE);
+        rightButton.setVisibility(INVISIBLE);
+        arrowsPending = true;
+        requestLayout();
         this.postInvalidate();
     }
 }
